The extra-parameter map and the parameter map built from a payment request use raw `Map` and `HashMap` types. Callers already treat both as string-to-string maps, which only works through unchecked conversions. The request should state its string-to-string contract in its types, so the compiler checks it.

Every field in a payment request except the `pushBySdk` and `debugMode` flags is a `String`, and `toMap` stores only strings unless a caller writes something else into the live `extras` map: the field values, "1" or "0" for `pushBySdk`, and whatever `putExtra(String, String)` puts into `extras`. Yet the `extras` field, the `HashMap` created for it in `putExtra`, the map built in `toMap`, its local `extraMap`, and the return types of `toMap` and `getExtras` are all raw. The program's callers already read them as `Map<String, String>`, for example `Map<String, String> params = payRequest.toMap();` followed by `params.put("orderAmount", ...)`, and `Map<String, String> extras = payRequest.getExtras();`. Each of these compiles only as an unchecked assignment. Nothing stops a caller from putting a non-string into the live map that `getExtras` returns. That value would travel through `toMap`'s `putAll` and fail later with a `ClassCastException` wherever someone reads it as a `String`.

The fix is to parameterise those six spots as `Map<String, String>` and use the diamond for the two `HashMap` constructions. I keep the map type as `Map`/`HashMap` rather than introducing a copy or an immutable view. `getExtras` is documented as returning the live map whose changes show up in `toMap`, and that behaviour has to stay. I also keep the local `extraMap` and its null check, only giving it a type, so the order and null handling in `toMap` stay exactly as they are.

Runtime behaviour does not change, because generics are erased. `putExtra("paymentSecNo", "7")` still stores "7" and still makes `hasPaymentSecNo` true. `toMap` on a request with `appId` "A" and an extra `appId` "B" still yields `appId`="B". What changes is compile time. Today `request.getExtras().put("k", 5)` compiles and plants an `Integer`. With typed maps it is rejected. The existing string-typed callers now compile without unchecked warnings. Callers that assign to a raw `Map` still compile. A caller that expects some other parameterisation, such as `Map<String, Object>`, would now fail to compile; I probably have none of those, but it is worth a quick search.

A test should check that `toMap` still contains every fixed key, including null-valued ones. It should also check that extras still override fixed keys, and that `getExtras` returns null before the first `putExtra`.

@@ -155,7 +155,7 @@
      * Extra key/value pairs, created lazily by putExtra; null until the first putExtra call, so
      * readers must check for null.
      */
-    private Map extras;
+    private Map<String, String> extras;
 
 
     /**
@@ -407,7 +407,7 @@
          */
         public Builder putExtra(String key, String value) {
             if (request.extras == null) {
-                request.extras = new HashMap();
+                request.extras = new HashMap<>();
             }
             checkCode(4947812054546716256L, 377028055);
             if (!TextUtils.isEmpty(key)) {
@@ -447,8 +447,8 @@
      * fixed name replaces that value: with appId "A" and putExtra("appId", "B"), the map holds
      * appId="B".
      */
-    public Map toMap() {
-        Map map = new HashMap();
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
         tagLabel();
         map.put(KEY_APP_ID, appId);
         map.put(KEY_PRODUCT_DES, productDesc);
@@ -481,7 +481,7 @@
         map.put(KEY_SERVER_NAME, serverName);
         tagLabel();
         map.put(KEY_EXT_INFO, extInfo);
-        Map extraMap = extras;
+        Map<String, String> extraMap = extras;
         if (extraMap != null) {
             map.putAll(extraMap);
         }
@@ -530,7 +530,7 @@
     /**
      * Returns the live map, or null before any putExtra; changes made through it show up in toMap.
      */
-    public Map getExtras() {
+    public Map<String, String> getExtras() {
         return extras;
     }
 
